The managed apps list handles incomplete entries badly. An app disappears from the catalog when a minor field such as its icon, version or push mode is absent, while a JSON null in most fields is stored as the text "null" and can become a name or web address. An app should be kept whenever it can be identified, typed and, for web applications, opened, with sensible stand-ins for the rest. Null and blank values should count as absent everywhere. An app lacking an essential field should still be skipped, with the log naming that field.

The parsing of a single managed app treats almost every field as equally important. BundleId, Name, the icon key, AppType, AppVersion and PushMode are all read with getString, which throws a JSONException when the key is absent. That exception lands in the catch at the bottom of parseApp, and the app is lost. Only AddToHomeScreen has a local catch that lets the app survive without it.

The opposite fault sits next to it. On Android, getString does not throw for a key whose value is JSON null; it hands back the four-letter text "null". The present code knows this for one field only: it compares iconURL with "null" and then reads MediumIconUrl. For every other field the text goes straight into the AppRecord. So an absent version costs the user the whole app, while a null name gives an app that is called "null".

The two faults share a cause: there is no single notion of a field having no value. Absence is an exception, null is a string, and blank is accepted as it comes. I want one answer to whether a field has a usable value, and then a separate decision, field by field, about what happens when it has none.

For that second decision I ask what an app cannot exist without. BundleId is its identity. AppType decides whether it is treated as a web application, so guessing it risks offering something that cannot be opened. A web application also needs WebClipUrl, because without an address there is nothing to open. Those three stay essential and still cost the entry its place when they are missing. Name, AppVersion, PushMode, AddToHomeScreen and the icon describe the app, and none of them justifies hiding it.

The stand-ins follow from what the code already uses. addToHome and webClipUrl both start as an empty string, so an empty string is the established way to say nothing was sent, and I use it for version, push mode and icon too. Name is the exception, since an empty label is useless to a person looking at a list. The BundleId is always present by the time the name is read, so it serves as the label. It is not pretty, but it is unique and recognisable.

I consider simply wrapping each optional read in its own try and catch, as AddToHomeScreen does now. That settles absent keys but not nulls, because null does not throw, and it repeats five lines per field. Comparing every result with the text "null" is the other pattern already there, but it would misread an app whose real name is Null. Asking isNull first tells a true JSON null from a string, and it also returns true for an absent key, so one check covers both cases. After it, optString is safe to call and converts numbers to text much as getString does on the platform.

The icon needs a rule of its own. The present comparison catches a JSON null and also a server that sends the letters null as a string, and I keep that second case working. The new helper tries the configured key first and MediumIconUrl second, and takes the first that is neither missing nor the text "null". This widens the fallback: today MediumIconUrl is consulted only when the first key holds "null", whereas now an absent or blank first key leads there as well. If both fail, the icon is an empty string.

Take an entry with BundleId "com.example.mail", Name null, AppType "Public", AppVersion null, PushMode "Auto", a null under the configured icon key and no MediumIconUrl. Under the present lines appName becomes "null" and appVersion becomes "null", then the icon fallback calls getString on MediumIconUrl, which throws, and parseApp returns null. Under the new lines the name is "com.example.mail", the version and the icon are empty strings, the push mode is still "Auto", and the app stays in the result.

Now take an entry with AppType "WebApplication" whose other fields are all filled in but whose WebClipUrl is null. Today webClipUrl receives the text "null" and a record is built, so the catalog gains a web app that points nowhere. With the new lines the required read throws a JSONException saying "no value for required field WebClipUrl", and the entry is skipped. This is one of the cases where an app kept today is no longer kept; a null or blank BundleId or AppType behaves the same way, and I think that is right for all three.

Blank values deserve a word because they change too. A value made only of whitespace counts as missing, but a value with real content comes back exactly as sent, without trimming. Trimming stored names or versions would alter data nobody asks me to alter. An empty WebClipUrl on a web application therefore drops it, while an empty one on any other type has no effect, since that field is read only for web applications.

What happens to the list as a whole matters as well. According to the comment in onResponse, a non-empty array is synced only if at least one entry parsed, and an array of only invalid entries leaves the catalog untouched. I keep that rule, but the meaning of invalid shifts, so the comment has to spell it out. Because syncing probably removes apps that are absent from the new list, each needlessly dropped entry probably costs a device an app it is entitled to, which is why the lenient side of this matters most.

The error text also has to move. The present message speaks of a method called getManagedApplicationFromJSON and says nothing about which field or app is at fault. Since a JSONException in parseApp now comes mainly from a missing essential field, that branch reports the BundleId and the exception's own message. The BundleId prints as null when it is itself the missing one, and the message then names BundleId. The general catch below stays, and it still covers a null entry handed to parseApp, because the first read fails there and null is returned as before.

The signatures of parseApps and parseApp stay, and the rest of the program only constructs this message with a context and calls send, so nothing there needs to follow. Two things still have to be checked elsewhere: that whatever loads icons copes with an empty address, and that an empty push mode is not taken as a request to install automatically. Both probably hold, since a value of "null" can already reach those places and is no more meaningful than an empty one.

Tests should pin down parseApp field by field. Each of Name, AppVersion, PushMode, AddToHomeScreen and the icon should be tried absent, null and blank, and the app should survive with the expected stand-in. BundleId, AppType and a web application's WebClipUrl should be tried the same three ways and yield null. The icon needs its order fixed: configured key, then MediumIconUrl, then empty, including the text "null" in either. A string Name of "Null" should survive as it is. The tests need an application context, because the icon key comes from a string resource, and they should run against the platform's own JSON classes, because the null conversion belongs to those.

@@ -24,8 +24,26 @@
 /**
  * Http Get message to get the list of all applications that are allowed for
  * this device.
+ * <p>
+ * An application is kept as long as it can be identified, typed and, if it is a
+ * web application, opened. Everything else in its entry is optional. A field that
+ * is absent, null or blank counts as missing.
  */
 public class GetManagedAppsListMessage extends HttpGetMessage {
+
+	// Fields that an application cannot do without. WebClipUrl is needed by web applications only.
+	private static final String KEY_BUNDLE_ID = "BundleId";
+	private static final String KEY_APP_TYPE = "AppType";
+	private static final String KEY_WEB_CLIP_URL = "WebClipUrl";
+
+	// Fields that only describe an application.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_APP_VERSION = "AppVersion";
+	private static final String KEY_PUSH_MODE = "PushMode";
+	private static final String KEY_ADD_TO_HOME = "AddToHomeScreen";
+	private static final String KEY_MEDIUM_ICON_URL = "MediumIconUrl";
+
+	private static final String TYPE_WEB_APPLICATION = "WebApplication";
 
 	private Context currentContext;
 	private WorkspacePreferences settings;
@@ -75,7 +93,8 @@
 
 			JSONArray responseArray = new JSONArray(new String(response).trim());
 			// A non-empty array syncs only if at least one entry parsed. An array of only invalid
-			// entries leaves the catalog untouched instead of emptying it.
+			// entries leaves the catalog untouched instead of emptying it. An entry is invalid if it
+			// is not an object, or lacks BundleId, AppType or a web application's WebClipUrl.
 			if (responseArray.length() > 0) {
 				List<AppRecord> appInfoLst = new ArrayList<AppRecord>();
 				appInfoLst = parseApps(responseArray);
@@ -102,7 +121,7 @@
 	 * Parse Web response for the apps
 	 * 
 	 * @param jsArray A JSONArray that contains the managed application inforamtion.
-	 * @return List of AppInfo objects
+	 * @return the applications that could be read; invalid entries are left out
 	 */
 	public static List<AppRecord> parseApps(JSONArray jsArray) {
 	
@@ -128,14 +147,18 @@
 	/**
 	 * Parse Web response for the apps
 	 * 
-	 * @param appInfo Managed application
-	 * @return the parsed application, or null if it could not be parsed
+	 * Missing descriptive fields are replaced: the name by the BundleId, the others
+	 * by an empty string.
+	 * 
+	 * @param appInfo Managed application
+	 * @return the parsed application, or null if a required field is missing or the
+	 *         entry could not be read
 	 */
 	public static AppRecord parseApp(JSONObject appInfo) {
 	
 		
-		// BundleId, Name, the icon key, AppType, AppVersion and PushMode are required. If any is
-		// missing, parseApp returns null and the app is dropped.
+		// BundleId, AppType and, for a web application, WebClipUrl are required. If any is
+		// missing, parseApp returns null and the app is dropped. No other field drops an app.
 		String appName = null;
 		String iconURL = null;
 		String appType = null;
@@ -149,44 +172,87 @@
 		String webClipUrl ="";
 		
 		try {
-			packageName = appInfo.getString("BundleId");
-			appName = appInfo.getString("Name");
+			packageName = readRequired(appInfo, KEY_BUNDLE_ID);
+			// An app without a name is listed under its BundleId.
+			appName = readOptional(appInfo, KEY_NAME, packageName);
 			// The name of the icon field comes from a string resource, not a literal.
 			iconUrlKey = WorkspaceApp.getAppContext().getResources().getString(R.string.icon_url_key);
-			iconURL = appInfo.getString(iconUrlKey);
-			appType = appInfo.getString("AppType");
-			appVersion = appInfo.getString("AppVersion");
-			pushMode = appInfo.getString("PushMode");
-			// AddToHomeScreen is optional. When it is missing, addToHome stays "".
-			try{
-				addToHome = appInfo.getString("AddToHomeScreen");
-			}catch(Exception e){
-				Logger.debug("Didn't receive AddToHomeScreen tag for "+appName);
-			}
-			
-			if (iconURL != null) {
-				// A literal "null" icon URL falls back to MediumIconUrl. If that key is missing
-				// too, the whole app is dropped.
-				if (iconURL.equalsIgnoreCase("null")) {
-					iconURL = appInfo.getString("MediumIconUrl");
-				}
-			}
+			appType = readRequired(appInfo, KEY_APP_TYPE);
+			appVersion = readOptional(appInfo, KEY_APP_VERSION, "");
+			pushMode = readOptional(appInfo, KEY_PUSH_MODE, "");
+			addToHome = readOptional(appInfo, KEY_ADD_TO_HOME, "");
+			
+			// Without a usable icon in either field the app is kept and iconURL is "".
+			iconURL = readIconUrl(appInfo, iconUrlKey);
 			
 			// Only web applications read WebClipUrl; other types keep "". A web application
 			// without it is dropped.
-			if(appType != null && appType.equalsIgnoreCase("WebApplication")){
-				webClipUrl = appInfo.getString("WebClipUrl");
+			if(appType.equalsIgnoreCase(TYPE_WEB_APPLICATION)){
+				webClipUrl = readRequired(appInfo, KEY_WEB_CLIP_URL);
 			}
 			
 			item = new AppRecord(packageName, appName,iconURL, null, pushMode, appVersion, appType, webClipUrl, addToHome);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.error("Invalid JSON response; Exception in method getManagedApplicationFromJSON(...) while creating ManagedApplication");
+			Logger.error("Managed application skipped. BundleId: " + packageName + ", reason: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("Invalid JSON response; Exception in method getManagedApplicationFromJSON(...) while creating ManagedApplication");
 		}
 		return item;
 	}
+
+	/**
+	 * Reads a field that an application cannot do without.
+	 * 
+	 * @param appInfo Managed application
+	 * @param key name of the field
+	 * @return the text of the field, never null or blank
+	 * @throws JSONException if the field is absent, null or blank
+	 */
+	private static String readRequired(JSONObject appInfo, String key) throws JSONException {
+		String value = readOptional(appInfo, key, null);
+		if (value == null) {
+			throw new JSONException("no value for required field " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field that may be missing.
+	 * 
+	 * @param appInfo Managed application
+	 * @param key name of the field
+	 * @param fallback what to return if the field is absent, null or blank
+	 * @return the text of the field as it was sent, or the fallback
+	 */
+	private static String readOptional(JSONObject appInfo, String key, String fallback) {
+		// A JSON null would otherwise be read as the text "null". isNull is also true for an
+		// absent key.
+		if (appInfo.isNull(key)) {
+			return fallback;
+		}
+		String value = appInfo.optString(key);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Finds the icon of an application.
+	 * 
+	 * @param appInfo Managed application
+	 * @param iconUrlKey name of the preferred icon field; MediumIconUrl is tried after it
+	 * @return the first usable icon URL, or an empty string if there is none
+	 */
+	private static String readIconUrl(JSONObject appInfo, String iconUrlKey) {
+		String[] keys = { iconUrlKey, KEY_MEDIUM_ICON_URL };
+		for (String key : keys) {
+			String iconURL = readOptional(appInfo, key, null);
+			// An icon URL can also arrive as the text "null", which is no URL either.
+			if (iconURL != null && !iconURL.equalsIgnoreCase("null")) {
+				return iconURL;
+			}
+		}
+		return "";
+	}
 }
